The dialog fragment tests cover only the simplest path of each helper. Several behaviours the helpers claim are not pinned down at all. The duplicate check is said to work per tag, but no test looks at a second tag. Legal notices are "one per type", yet no test shows the same type twice or checks that dismissing one type leaves the others. The container is only tried with a single stacked page. Real resume and pause are only checked for one cycle on an already resumed activity.

Extend the suite so each of these promises is covered by an assertion.

Four helpers are under test, and each test exercises just one straight path. shouldShowKeepsOneDialogPerTag shows a ZMDialogFragment under "tag" and then asks shouldShow about the same tag, first with equal parameters and then with different ones. legalNoticePerTypeWithItsButton shows three notices, reads two of them back, and dismisses Polling. containerHostsPagesAndStepsBack appends one page and steps back twice. realResumeAndPauseFollowTheLifecycle adds a fragment to a resumed activity, then pauses and stops it once. Each of these comments or test names claims more than the assertions check, and a maintainer changing any helper could break the rest of that claim without a failing test.

Start with shouldShow. The comment says "One dialog per tag", but every call in the test passes "tag". If shouldShow ever looked past its tag, for example by scanning all ZMDialogFragments for equal parameters, the current test would still pass. I want a separate test that shows a dialog under "tag" and then asks about "other", once with equal parameters and once with different ones. Both calls should return true, because nothing sits under "other". After idling, the dialog under "tag" must be the same instance as before. The second point matters most. In the existing test, different parameters under the same tag cause the old dialog to be removed once the looper runs. A check under an unrelated tag must not do that. I end with shouldShow on "tag" with the original parameters, which should still give false, so the first dialog is proven to be live and not merely present.

As an example, take a CAMERA dialog under "tag". shouldShow(fm, "other", RECORD_AUDIO) is not checked today, so a version that removes the "tag" dialog would go unnoticed. Under the new test, findFragmentByTag("tag") must still return that first instance after idle().

For the legal notices, the existing test dismisses Polling and checks that it is gone. It never looks at Chat again afterwards. If dismiss matched by class instead of by type, it would remove every notice and the test would still pass. I add one assertion that getDialog(fm, 3) is still non-null after Polling is dismissed. I also dismiss Chat at the end and expect true, which shows that dismiss by type works for more than the first type tried.

"One notice per type" is also not exercised with a repeat. Calling show twice for TYPE_Polling could leave two fragments sharing a lookup key. getDialog would find one of them, dismiss would remove it, and the other would remain. A new test shows the Polling notice twice with an idle after each call. It then expects a single dismiss to leave getDialog(fm, 1) null and a second dismiss to return false. This test does not decide whether the second show replaces the first or is ignored; either behaviour satisfies "one per type". I deliberately do not compare message text, because that would fix one of the two choices without reason.

The container test appends exactly one page. With a single stacked page, "cancelable while nothing is stacked" cannot be told apart from "cancelable after any pop". Likewise, "pops one entry" cannot be told apart from "clears the whole stack". The new test appends two pages. After that, the back stack count must be 2, the page in dialogFragmentContainer must be the third one, and the container must not be cancelable. The first onDismiss should leave a count of 1, show the second page, and keep the container not cancelable, since a stacked page is still visible. The second onDismiss should bring the count to 0, show the first page with its "first" argument intact, and make the container cancelable. The third onDismiss should remove the container from the outer manager.

With two appended pages, an implementation that re-enabled cancel on every onDismiss would report isCancelable() as true after the first call. The existing test would still pass with such an implementation. The new test would fail, because it expects false at that point. An implementation that popped the whole stack would show a count of 0 after the first onDismiss instead of 1.

The existing container test also gains two identity checks using assertSame. After the first append, the page in dialogFragmentContainer must be the appended instance, which shows the page actually replaced the first one in that container and was not added somewhere else. After the pop, the page there must be the original first fragment again. The test already holds both instances, so the checks cost nothing, and they tie the back stack count to what is actually displayed. assertSame needs one new static import next to the other assertions.

For ZmBaseNewFragment, the current test covers a single resume and a single pause. The counters and mResumed suggest the base class tracks a real resumed state and fires the callbacks only on transitions. The fragile case is the second cycle. A flag that is set once and never cleared would let the first cycle pass and then suppress the second resume. A new test runs pause, stop, start and resume on the ActivityController. It expects resumes to reach 2 with mResumed true and pauses to stay at 1. One more pause should bring pauses to 2. I use start() and not restart(), because the controller already drives pause() and stop() in this file, and start() then resume() is the plain reverse of those steps.

The other gap is a fragment added while the activity is paused. commitNow on a paused activity should move the fragment no further than started. In that case no real resume should fire, and mResumed should stay false. Only controller.resume() should produce the single real resume. This checks that onRealResume depends on the fragment actually resuming and not on it merely being attached. I put this in the same new lifecycle test where it reads naturally, so the number of test methods stays modest.

A few details keep the new tests consistent with the old ones. Every test still builds its own activity, through fm() or a fresh controller, so the file header's "each test on its own new activity" stays true. Every step that posts work is followed by idle() before its assertions, as the header describes. I keep appendFragment's second argument as false, the value the existing test uses, because that is the only usage the file establishes. I also do not count fragments in the manager directly, since the test activity may host fragments of its own.

No production code changes. No existing assertion is weakened or removed; the old tests only gain checks. The comment in the existing container test, which says the first onDismiss pops the page and restores cancel, is still accurate for the single-page case, so it stays as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
         assertNull(fm.findFragmentByTag("tag"));
         // A null manager gives false instead of throwing.
         assertFalse(ZMDialogFragment.shouldShow(null, "tag", camera));
+    }
+
+    // The duplicate check is scoped to its tag: a check under another tag neither refuses nor
+    // removes the dialog already shown.
+    @Test
+    public void shouldShowIgnoresDialogsUnderOtherTags() {
+        FragmentManager fm = fm();
+        ZMDialogFragment.ZMDialogParam camera = new ZMDialogFragment.ZMDialogParam("android.permission.CAMERA");
+        ZMDialogFragment first = new ZMDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ZMDialogFragment.PARAMS, camera);
+        first.setArguments(args);
+        first.showNow(fm, "tag");
+
+        assertTrue(ZMDialogFragment.shouldShow(fm, "other", new ZMDialogFragment.ZMDialogParam("android.permission.CAMERA")));
+        idle();
+        assertSame(first, fm.findFragmentByTag("tag"));
+        assertTrue(ZMDialogFragment.shouldShow(fm, "other", new ZMDialogFragment.ZMDialogParam("android.permission.RECORD_AUDIO")));
+        idle();
+        assertSame(first, fm.findFragmentByTag("tag"));
+        // The first dialog is still live under its own tag.
+        assertFalse(ZMDialogFragment.shouldShow(fm, "tag", camera));
     }
 
     // One notice per type; Polling uses Continue, the others OK; dismiss by type.
@@ -89,6 +112,25 @@
 
         // True because a Polling notice was found and dismissed. The repeat call below returns
         // false once it is gone.
+        assertTrue(ZMLegalNoticeAlertDialog.dismiss(fm, 1));
+        idle();
+        assertNull(ZMLegalNoticeAlertDialog.getDialog(fm, 1));
+        // Dismissing Polling leaves the Chat notice in place; it is dismissed by its own type.
+        assertNotNull(ZMLegalNoticeAlertDialog.getDialog(fm, 3));
+        assertFalse(ZMLegalNoticeAlertDialog.dismiss(fm, 1));
+        assertTrue(ZMLegalNoticeAlertDialog.dismiss(fm, 3));
+    }
+
+    // Showing a type again does not stack a second notice of that type; one dismiss clears it.
+    @Test
+    public void legalNoticeShownTwiceStaysSingle() {
+        FragmentManager fm = fm();
+        ZMLegalNoticeAlertDialog.show(fm, ZMLegalNoticeAlertDialog.TYPE_Polling, "Polling", "Answers are recorded.");
+        idle();
+        ZMLegalNoticeAlertDialog.show(fm, ZMLegalNoticeAlertDialog.TYPE_Polling, "Polling", "Answers are recorded.");
+        idle();
+        assertNotNull(ZMLegalNoticeAlertDialog.getDialog(fm, 1));
+
         assertTrue(ZMLegalNoticeAlertDialog.dismiss(fm, 1));
         idle();
         assertNull(ZMLegalNoticeAlertDialog.getDialog(fm, 1));
@@ -124,6 +166,7 @@
         container.appendFragment(second, false);
         idle();
         assertEquals(1, pages.getBackStackEntryCount());
+        assertSame(second, pages.findFragmentById(com.belrozo.whiteboard.R.id.dialogFragmentContainer));
         assertFalse(container.isCancelable());
 
         // The first onDismiss pops the stacked page and makes the container cancelable again. The
@@ -131,7 +174,52 @@
         container.onDismiss();
         idle();
         assertEquals(0, pages.getBackStackEntryCount());
+        assertSame(first, pages.findFragmentById(com.belrozo.whiteboard.R.id.dialogFragmentContainer));
         assertTrue(container.isCancelable());
+        container.onDismiss();
+        idle();
+        assertNull(fm.findFragmentByTag(ZmContainerDialogFragment.class.getName()));
+    }
+
+    // Two stacked pages unwind one per onDismiss, newest first; the container stays not cancelable
+    // until no stacked page is left.
+    @Test
+    public void containerUnwindsStackedPagesNewestFirst() {
+        FragmentManager fm = fm();
+        Bundle args = new Bundle();
+        args.putString("page", "first");
+        ZmContainerDialogFragment.showAsDialog(fm, PageFragment.class.getName(), args);
+        idle();
+        ZmContainerDialogFragment container = (ZmContainerDialogFragment)
+                fm.findFragmentByTag(ZmContainerDialogFragment.class.getName());
+        FragmentManager pages = container.getChildFragmentManager();
+
+        PageFragment second = new PageFragment();
+        second.setArguments(new Bundle());
+        container.appendFragment(second, false);
+        idle();
+        PageFragment third = new PageFragment();
+        third.setArguments(new Bundle());
+        container.appendFragment(third, false);
+        idle();
+        assertEquals(2, pages.getBackStackEntryCount());
+        assertSame(third, pages.findFragmentById(com.belrozo.whiteboard.R.id.dialogFragmentContainer));
+        assertFalse(container.isCancelable());
+
+        container.onDismiss();
+        idle();
+        assertEquals(1, pages.getBackStackEntryCount());
+        assertSame(second, pages.findFragmentById(com.belrozo.whiteboard.R.id.dialogFragmentContainer));
+        assertFalse(container.isCancelable());
+
+        container.onDismiss();
+        idle();
+        assertEquals(0, pages.getBackStackEntryCount());
+        Fragment first = pages.findFragmentById(com.belrozo.whiteboard.R.id.dialogFragmentContainer);
+        assertTrue(first instanceof PageFragment);
+        assertEquals("first", first.getArguments().getString("page"));
+        assertTrue(container.isCancelable());
+
         container.onDismiss();
         idle();
         assertNull(fm.findFragmentByTag(ZmContainerDialogFragment.class.getName()));
@@ -173,4 +261,31 @@
         assertFalse(fragment.mResumed);
         assertNotNull(fragment.getFragmentResultTargetId());
     }
+
+    // A fragment added while paused waits for the resume; every later cycle counts once more.
+    @Test
+    public void realResumeAndPauseRepeatAcrossCycles() {
+        org.robolectric.android.controller.ActivityController<TestZMActivity> controller =
+                Robolectric.buildActivity(TestZMActivity.class).setup();
+        controller.pause();
+        RealResumeFragment fragment = new RealResumeFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "r").commitNow();
+        assertEquals(0, fragment.resumes);
+        assertFalse(fragment.mResumed);
+
+        controller.resume();
+        assertEquals(1, fragment.resumes);
+        assertTrue(fragment.mResumed);
+
+        controller.pause().stop();
+        assertEquals(1, fragment.pauses);
+        // Coming back after a stop is a second real resume, and the next pause a second real pause.
+        controller.start().resume();
+        assertEquals(2, fragment.resumes);
+        assertTrue(fragment.mResumed);
+        assertEquals(1, fragment.pauses);
+        controller.pause();
+        assertEquals(2, fragment.pauses);
+        assertFalse(fragment.mResumed);
+    }
 }
